Channel logos are requested by tacking "/160" onto the end of the channel's logoUrl, whatever that string looks like. If a logoUrl already ends in a slash, the request goes to a path with an empty segment, such as "logos/7//160". If it carries a query or fragment, such as a cache-busting "?v=2", the size lands inside the query, as in "logos/7?v=2/160". In both cases the card can end up showing the placeholder instead of the logo. The size segment should always end the path, and any query or fragment should stay after it.

The card content builds its image request in one spot. It takes `channel.logoUrl`, runs the `lc.l_2.g` check on it, and assigns `logoUrl.concat("/160")` to `requestBuilder.c` before `requestBuilder.b()` and the `A4.w_2.a` call. The comment above that line gives only the happy case, where "logos/7" becomes "logos/7/160". Plain concatenation is correct only when the URL has no trailing slash and nothing after its path.

Two ordinary kinds of URL break that assumption. The first ends in a slash, which is common when URLs are assembled from a base and an id. "logos/7/" becomes "logos/7//160", and many servers and CDNs treat the doubled slash as a different resource or reject it. The second carries a query or a fragment. "logos/7?v=2" becomes "logos/7?v=2/160", so the size is now part of the query value and the path asks for the full-size or the wrong asset. In both cases the request either fails, leaving the placeholder painter `J.a0_2.e(2131231352, composer)` on screen, or loads an image that is not the 160 variant.

The fix is to treat "160" as a path segment rather than a suffix. I'll find where the path ends: at the first '?', or at the first '#' if that comes earlier, or at the end of the string. I'll step back over any slashes immediately before that point and join the path with "/", the size segment and whatever followed the path. The '#' comparison matters because a fragment may itself contain a '?'. In "a#b?c" the path ends at the '#', not at the later '?'.

I could use `android.net.Uri` and append a path segment, but that would bring a new platform class into code that otherwise only uses `Context` from Android. A small string routine, `sizedLogoUrl`, keeps every URL that works now byte-for-byte the same. "logos/7" still gives "logos/7/160", and so does an absolute URL without a query. I'll also pull the size into a `LOGO_SIZE_SEGMENT` constant so the header comment, the call and the helper all refer to one value. The request format the server sees for normal URLs does not change.

Worked examples: "logos/7/" gives "logos/7//160" today and "logos/7/160" afterwards. "logos/7?v=2" gives "logos/7?v=2/160" today and "logos/7/160?v=2" afterwards. "logos/7#x" gives "logos/7/160#x". A URL with both, "logos/7/?v=2#x", gives "logos/7/160?v=2#x", with the trailing slash dropped before the segment.

Edge cases: an empty logoUrl still yields "/160", the same as now, so nothing changes for channels without a logo. A URL that is only "/" yields "/160" instead of "//160". Several trailing slashes collapse, so "logos/7//" also gives "logos/7/160". Only slashes directly before the path end are removed. Slashes inside the query or fragment are kept, because they follow the path end. A bare scheme such as "http://" would lose its slashes, but that is not a usable logo URL in any case. I'll keep the `lc.l_2.g` call as it is, since the helper relies on a non-null string just as `concat` did.

Nothing else in the composition changes. The node creation, the measure policy, local map and key-hash writes, the 48-sized logo modifier and the `M(-891244069)`/`D()` bracket around the badge stay untouched. The constructor and the public fields also stay, so `ChannelCardView`, which builds this content from a shape and a channel inside `h0.b_2.c`, keeps compiling and behaving as before. The class header comment and the inline example comment both describe the old concatenation, so I'll update both to describe where the segment goes now.

A unit test of `sizedLogoUrl` should cover these cases. "logos/7" and an absolute URL without a query must come through exactly as "/160" appended, to guard against regressions. The trailing-slash and multiple-slash cases, the query case, the fragment case and the fragment-containing-'?' case should each produce the outputs above. The empty string should give "/160".

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a channel card: a box filled with the timeline card background and clipped
  * to the given shape, holding the channel logo sized 48 and, when hasBadge is set, a Badge. The
- * logo is loaded from the channel's logoUrl with "/160" appended. The box is emitted step by step
+ * logo is loaded from the channel's logoUrl with a "160" size segment added as the last path
+ * segment: trailing slashes of the path are dropped first, and any query or fragment is kept after
+ * the segment. The box is emitted step by step
  * through the composer: the node is created or reused, then the measure policy, local map, key
  * hash and modifier are set before the children run.
  */
@@ -24,6 +26,8 @@
 public final class ChannelCardContent implements kc.q_2 {
     public final N.a_2 shape;
     public final Channel channel;
+
+    private static final String LOGO_SIZE_SEGMENT = "160";
 
     public ChannelCardContent(N.a_2 shape, Channel channel) {
         this.shape = shape;
@@ -76,8 +80,9 @@
             Channel channel = this.channel;
             String logoUrl = channel.logoUrl;
             lc.l_2.g(logoUrl, "<this>");
-            // For example, a logoUrl of "logos/7" is requested as "logos/7/160".
-            requestBuilder.c = logoUrl.concat("/160");
+            // For example, a logoUrl of "logos/7" is requested as "logos/7/160", "logos/7/" as
+            // "logos/7/160" and "logos/7?v=2" as "logos/7/160?v=2".
+            requestBuilder.c = sizedLogoUrl(logoUrl);
             requestBuilder.b();
             A4.w_2.a(requestBuilder.a(), boxScope.b(androidx.compose.foundation.layout.i_2.l(companion, 48), l0.b_2.a_2.e),
                     J.a0_2.e(2131231352, composer), composer, 48);
@@ -92,4 +97,23 @@
         }
         return Xb.y_2.a;
     }
+
+    // Puts the size segment at the end of the path part of logoUrl, so a query or fragment stays
+    // at the end and trailing slashes do not leave an empty segment before it.
+    private static String sizedLogoUrl(String logoUrl) {
+        int pathEnd = logoUrl.length();
+        int query = logoUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = logoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int trimmedEnd = pathEnd;
+        while (trimmedEnd > 0 && logoUrl.charAt(trimmedEnd - 1) == '/') {
+            trimmedEnd--;
+        }
+        return logoUrl.substring(0, trimmedEnd) + "/" + LOGO_SIZE_SEGMENT + logoUrl.substring(pathEnd);
+    }
 }
